The role picker can show buttons that belong to nothing in the current data. Binding only touches as many buttons as the row has entries. A row with fewer entries than its layout has buttons keeps whatever a recycled holder showed before: old text, old tags and a live click listener. An empty dwList entry leaves all four buttons as they were. A null entry hides its button but not its pass icon.

Every slot of every row should reflect only the current bean. A slot without an entry should show and carry nothing. The six near-identical binding branches should become one path, so the JS and DW rows cannot drift apart.

Today onBindViewHolder has six branches, one per view type. Each builds a list of buttons and a parallel list of pass icons from the holder's fields, then calls setBtn and setline. The two JS branches pass getJsList() and the four DW branches pass zlist, the dwList entry from dwRow. Apart from that, the JS and DW branches for three and four buttons are character-for-character the same, because they share MyViewHolder_3 and MyViewHolder_4. That duplication is the first thing I want gone, but it is not the real defect.

The real defect is in setBtn. Its loop runs k from 0 to list.size(), so it only visits the first list.size() buttons. Any button past the end of the list is never touched. RecyclerView reuses holders of the same type, and addItems swaps the whole bean and calls notifyDataSetChanged. So an unvisited button keeps its visibility, its text, its DetaEntity tag, its switchrole_position tag and the click listener from whatever row the holder showed last.

The first example is a jsList that shrinks. Suppose the bean had a jsList of three entries and the new one has two. getItemViewType gives TYPE_JS_SWITCHROLE_3 both times, because two and three are both not more than 3, so the same three-button holder is rebound. The loop sets btn01 and btn02 and stops. btn03 stays visible with the third name from the old bean and still carries the old entity as its tag. The shared switchRoleOnClick is still attached, so tapping it hands the listener an entity that is no longer in the bean. A jsList of one entry in that holder leaves two such buttons.

The second example is an empty dwList entry. Any size other than 1, 2 or 3 maps to TYPE_DW_SWITCHROLE_4, including 0. For size 0 the loop body never runs, so a recycled four-button holder shows all four buttons of some earlier row, with their tags and listener. Those are live buttons for a row that has no roles at all.

There are two smaller problems in the same loop. A size above four also maps to type 5. At k equal to 4, blist.get(4) throws IndexOutOfBoundsException, which the surrounding try catches and prints. The first four buttons end up right, but only because an exception stops the loop. Separately, the else branch for a null entry sets the button to INVISIBLE but leaves its pass icon alone. If the previous row had a passed entry in that slot, the tick stays on screen over an empty space.

The fix is to turn the loop around. setBtn will walk every button in blist and look up the entry for each slot, treating an index past the end of the list, or a null list, as a null entry. Entries beyond the last button are simply not reached, so the overflow case no longer relies on an exception. The existing rule for a null entry is that the button becomes INVISIBLE rather than GONE, so the row keeps its spacing. I keep that rule and apply it to every empty slot. Such a slot also gets both tags set to null and its listener set to null, and its pass icon set to GONE. After a bind, nothing on an empty slot can point back at an earlier row. A null button is now skipped with continue. Before, the else branch would have called setVisibility on it and thrown into the catch. The try and catch themselves stay, and so does the non-null branch: visibility, both tags, text, passFlag icon, background by isSelected, listener.

For onBindViewHolder I compute getItemViewType once instead of up to five times. From it I pick the list: getJsList() for the two JS types, dwRow(position) otherwise. Then one chain of instanceof checks on the holder class fills blist, ivlist and the right-hand divider, using Collections.addAll in the same order for buttons and icons, so index k still pairs entry k with button k and icon k. That order is what the comment already promised, and the new comment carries it over. Branching on the holder class rather than the view type is deliberate. The class is what decides which fields exist, and the JS and DW layouts of the same size share a class, so this is exactly where the duplication collapses. It also removes any chance of a view type and a cast disagreeing. The final else still casts to MyViewHolder_1, matching onCreateViewHolder, whose last branch creates that holder for TYPE_DW_SWITCHROLE_1 and anything unknown.

The code suggests two other shapes. One is a common base class for the four holders that exposes the button and icon lists directly. That is cleaner at bind time, but it means reworking every holder class and its fields, and the holders are fine as they are. The other is to look the buttons up by id from holder.itemView on every bind. That would throw away the point of holding the views at all. The instanceof chain keeps the holders untouched and costs a few lines.

Running the two examples through the new lines: the two-entry jsList in the three-button holder sets btn01 and btn02 as before. At k equal to 2 the index is past the list, so btn03 becomes INVISIBLE with null tags, no listener and its pass icon GONE. The empty dwList entry visits all four buttons of the four-button holder and blanks each one. An entry of six visits buttons 0 to 3, fills them from entries 0 to 3, and stops without throwing. A null entry in the middle of a three-entry row now hides its icon as well as its button.

The edge cases are narrow. dwRow returns null only for row 0 when a jsList exists, and that row now always takes the jsList, so the null list guard in setBtn is only a safety net. A null entry inside dwList could not get this far anyway, because getItemViewType calls size() on it first. That was true before and is unchanged. setline still gets the holder's viewRightline, which may be null, and it already skips a null divider.

For callers nothing changes in what they call. addItems, getItemCount and getBean keep their behaviour. The activity creates the adapter with its bean and listener and later reads the bean back through getBean. The one visible difference is that a slot without an entry no longer carries tags or a listener. The listener probably only ever sees taps on visible buttons, so it gets the same entity and row tags as before for every real entry.

I also touch the comments. The class header now says that setBtn fills every slot the holder has and blanks the ones without an entry. The setBtn doc no longer claims that only the first list.size() buttons are visited. The note on type 5 moves into the single binding path. The note on the null entry now explains the cleared tags, listener and icon. Only one new import is needed, java.util.Collections.

A test should bind one four-button holder twice. First with a row of four entries, with passFlag 1 on the third. Then with an empty row. After the second bind, all four buttons should be INVISIBLE with a null object tag, a null switchrole_position tag, and every pass icon GONE. A second test should bind a jsList of two into the three-button JS holder and check that btn03 is blank. A third should bind a six-entry dwList row and check that four buttons show entries 0 to 3 in order. With no exception thrown, nothing should be printed.

@@ -3,9 +3,10 @@
  * from one SelectRoleBean: an optional jsList fills the first row and each dwList entry fills a
  * later row. getItemViewType picks a layout from the group size and onCreateViewHolder inflates
  * the matching holder. onBindViewHolder collects that holder's buttons and pass icons into
- * parallel lists for setBtn, and setline hides the divider on the last row. Every filled button
- * gets the caller's single click listener and carries its entry and row in tags, and addItems
- * swaps the bean and refreshes.
+ * parallel lists for setBtn, which fills every button slot the holder has and blanks the slots
+ * with no entry, and setline hides the divider on the last row. Every filled button gets the
+ * caller's single click listener and carries its entry and row in tags, and addItems swaps the
+ * bean and refreshes.
  */
 package com.belrario.optionalexam.ui.user.adapter;
 
@@ -21,6 +22,7 @@
 import com.belrario.optionalexam.bean.SelectRoleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,80 +89,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Computed for every row; for the jsList row it is null and goes unused, because the JS
-        // branches pass getJsList() to setBtn instead.
-        List<SelectRoleBean.DetaEntity> zlist = dwRow(position);
-        // Each branch adds buttons and pass icons in the same order, so index k of both lists
-        // belongs to entry k inside setBtn.
-        if (getItemViewType(position) == TYPE_JS_SWITCHROLE_3) {
-            List<Button> blist = new ArrayList<Button>();
-            blist.add(((MyViewHolder_3) holder).btn01);
-            blist.add(((MyViewHolder_3) holder).btn02);
-            blist.add(((MyViewHolder_3) holder).btn03);
-            List<ImageView> ivlist = new ArrayList<ImageView>();
-            ivlist.add(((MyViewHolder_3) holder).ivPass01);
-            ivlist.add(((MyViewHolder_3) holder).ivPass02);
-            ivlist.add(((MyViewHolder_3) holder).ivPass03);
-            setBtn(switchRoleBean.getJsList(), blist, ivlist, position);
-            setline(((MyViewHolder_3) holder).viewRightline, position);
-        } else if (getItemViewType(position) == TYPE_JS_SWITCHROLE_4) {
-            List<Button> blist = new ArrayList<Button>();
-            blist.add(((MyViewHolder_4) holder).btn01);
-            blist.add(((MyViewHolder_4) holder).btn02);
-            blist.add(((MyViewHolder_4) holder).btn03);
-            blist.add(((MyViewHolder_4) holder).btn04);
-            List<ImageView> ivlist = new ArrayList<ImageView>();
-            ivlist.add(((MyViewHolder_4) holder).ivPass01);
-            ivlist.add(((MyViewHolder_4) holder).ivPass02);
-            ivlist.add(((MyViewHolder_4) holder).ivPass03);
-            ivlist.add(((MyViewHolder_4) holder).ivPass04);
-            setBtn(switchRoleBean.getJsList(), blist, ivlist, position);
-            setline(((MyViewHolder_4) holder).viewRightline, position);
-        } else if (getItemViewType(position) == TYPE_DW_SWITCHROLE_4) {
-            List<Button> blist = new ArrayList<Button>();
-            blist.add(((MyViewHolder_4) holder).btn01);
-            blist.add(((MyViewHolder_4) holder).btn02);
-            blist.add(((MyViewHolder_4) holder).btn03);
-            blist.add(((MyViewHolder_4) holder).btn04);
-            List<ImageView> ivlist = new ArrayList<ImageView>();
-            ivlist.add(((MyViewHolder_4) holder).ivPass01);
-            ivlist.add(((MyViewHolder_4) holder).ivPass02);
-            ivlist.add(((MyViewHolder_4) holder).ivPass03);
-            ivlist.add(((MyViewHolder_4) holder).ivPass04);
-            // Per getItemViewType, type 5 also covers dwList entries of size 0 or more than 3, all
-            // drawn with this four-button holder.
-            setBtn(zlist, blist, ivlist, position);
-            setline(((MyViewHolder_4) holder).viewRightline, position);
-        } else if (getItemViewType(position) == TYPE_DW_SWITCHROLE_3) {
-            List<Button> blist = new ArrayList<Button>();
-            blist.add(((MyViewHolder_3) holder).btn01);
-            blist.add(((MyViewHolder_3) holder).btn02);
-            blist.add(((MyViewHolder_3) holder).btn03);
-            List<ImageView> ivlist = new ArrayList<ImageView>();
-            ivlist.add(((MyViewHolder_3) holder).ivPass01);
-            ivlist.add(((MyViewHolder_3) holder).ivPass02);
-            ivlist.add(((MyViewHolder_3) holder).ivPass03);
-            setBtn(zlist, blist, ivlist, position);
-            setline(((MyViewHolder_3) holder).viewRightline, position);
-        } else if (getItemViewType(position) == TYPE_DW_SWITCHROLE_2) {
-            List<Button> blist = new ArrayList<Button>();
-            blist.add(((MyViewHolder_2) holder).btn01);
-            blist.add(((MyViewHolder_2) holder).btn02);
-            List<ImageView> ivlist = new ArrayList<ImageView>();
-            ivlist.add(((MyViewHolder_2) holder).ivPass01);
-            ivlist.add(((MyViewHolder_2) holder).ivPass02);
-            setBtn(zlist, blist, ivlist, position);
-            setline(((MyViewHolder_2) holder).viewRightline, position);
+        // The JS row binds getJsList(); every other row binds its dwList entry. dwRow gives null
+        // for the JS row, so it is only read for DW rows.
+        int viewType = getItemViewType(position);
+        List<SelectRoleBean.DetaEntity> zlist = viewType == TYPE_JS_SWITCHROLE_3 || viewType == TYPE_JS_SWITCHROLE_4
+                ? switchRoleBean.getJsList() : dwRow(position);
+        // The holder class alone decides how many slots the row has, so the JS and DW layouts of
+        // the same size share one branch. Buttons and pass icons are added in the same order, so
+        // index k of both lists belongs to entry k inside setBtn.
+        List<Button> blist = new ArrayList<Button>();
+        List<ImageView> ivlist = new ArrayList<ImageView>();
+        ImageView rightline;
+        if (holder instanceof MyViewHolder_4) {
+            MyViewHolder_4 vh = (MyViewHolder_4) holder;
+            Collections.addAll(blist, vh.btn01, vh.btn02, vh.btn03, vh.btn04);
+            Collections.addAll(ivlist, vh.ivPass01, vh.ivPass02, vh.ivPass03, vh.ivPass04);
+            rightline = vh.viewRightline;
+        } else if (holder instanceof MyViewHolder_3) {
+            MyViewHolder_3 vh = (MyViewHolder_3) holder;
+            Collections.addAll(blist, vh.btn01, vh.btn02, vh.btn03);
+            Collections.addAll(ivlist, vh.ivPass01, vh.ivPass02, vh.ivPass03);
+            rightline = vh.viewRightline;
+        } else if (holder instanceof MyViewHolder_2) {
+            MyViewHolder_2 vh = (MyViewHolder_2) holder;
+            Collections.addAll(blist, vh.btn01, vh.btn02);
+            Collections.addAll(ivlist, vh.ivPass01, vh.ivPass02);
+            rightline = vh.viewRightline;
         } else {
-            List<Button> blist = new ArrayList<Button>();
-            blist.add(((MyViewHolder_1) holder).btn01);
-            List<ImageView> ivlist = new ArrayList<ImageView>();
-            ivlist.add(((MyViewHolder_1) holder).ivPass01);
-
-            setBtn(zlist, blist, ivlist, position);
-            setline(((MyViewHolder_1) holder).viewRightline, position);
-        }
-
+            MyViewHolder_1 vh = (MyViewHolder_1) holder;
+            Collections.addAll(blist, vh.btn01);
+            Collections.addAll(ivlist, vh.ivPass01);
+            rightline = vh.viewRightline;
+        }
+        // Per getItemViewType, type 5 also covers dwList entries of size 0 or more than 3, all
+        // drawn with the four-button holder; setBtn blanks its unused slots and shows no more
+        // than four entries.
+        setBtn(zlist, blist, ivlist, position);
+        setline(rightline, position);
     }
 
 
@@ -174,16 +139,20 @@
     }
 
     /**
-     * Pairs entry k with button k and pass icon k. A non-null entry makes its button visible, tags
-     * it and names it, and sets the pass icon and background from the entry. Only the first
-     * list.size() buttons are visited.
+     * Pairs entry k with button k and pass icon k for every button in blist. A non-null entry makes
+     * its button visible, tags it and names it, and sets the pass icon and background from the
+     * entry. A slot with no entry, because the entry is null or the list is shorter than blist, is
+     * blanked. Entries beyond the last button are not shown, and a missing button is skipped.
      */
     private void setBtn(List<SelectRoleBean.DetaEntity> list, List<Button> blist, List<ImageView> ivlist, int position) {
         try {
             SelectRoleBean.DetaEntity bean;
-            for (int k = 0; k < list.size(); k++) {
-                bean = list.get(k);
-                if (blist.get(k) != null && bean != null) {
+            for (int k = 0; k < blist.size(); k++) {
+                bean = list != null && k < list.size() ? list.get(k) : null;
+                if (blist.get(k) == null) {
+                    continue;
+                }
+                if (bean != null) {
                     blist.get(k).setVisibility(View.VISIBLE);
                     blist.get(k).setTag(bean);
                     // The keyed tag stores the row so the shared click listener can tell which row
@@ -207,9 +176,16 @@
 
                     blist.get(k).setOnClickListener(switchRoleOnClick);
                 } else {
-                    // A null entry makes its button INVISIBLE rather than GONE, so it keeps its
-                    // slot and the other buttons in the row stay in place.
+                    // A slot without an entry becomes INVISIBLE rather than GONE, so it keeps its
+                    // place and the other buttons in the row stay put. Its tags, listener and pass
+                    // icon are cleared too, so a recycled holder keeps nothing from an earlier row.
                     blist.get(k).setVisibility(View.INVISIBLE);
+                    blist.get(k).setTag(null);
+                    blist.get(k).setTag(R.id.switchrole_position, null);
+                    blist.get(k).setOnClickListener(null);
+                    if (ivlist.get(k) != null) {
+                        ivlist.get(k).setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Exception e) {
